A loaded comment detail is awkward to keep current on screen. Top-level comments and replies carry nearly the same data but have no type in common, so code that shows or updates a row is written twice. Adding or deleting a reply changes the list but leaves the parent's reply count stale. Let callers read both kinds as one thread, find either by its comment ID, record a praise result on it, and add or remove a reply with the count following, even when no reply list exists yet. Existing accessors, list sharing and serialization must keep working.

The bean is a pure holder today. It stores the lists by reference and hands the same objects back, and the comment above the list getters says outright that changing a returned list changes the bean. That is fine for displaying a fresh response, but it leaves every later change in the hands of whoever holds the bean. The comment details screen requests a detail and then takes the manga, comment and reply lists out of the result one by one, so it is the natural place where such changes would be made by hand.

The first cause of trouble is in the type declarations. Comment and ReplyComment each implement only Serializable, although the comment on ReplyComment says it has the same accessors as Comment except for replyCount. A method that wants an author name or a praise state from either kind therefore has to be written once per class, or fall back on casts from Object.

The second cause is that a reply lives in one place and its count in another. Take a detail with one comment, ID 40, whose replyCount is 12, and two stored replies with IDs 51 and 52. If a caller appends reply 53 through the list from getReplyComments(), the list grows to three entries and comment 40 still says 12. Nothing in the bean links the two, so each caller has to remember the second step.

For the common type I choose an interface, CommentEntry, over a shared base class. A base class would save more code, but it would move the fields out of Comment and ReplyComment into a superclass. Java serialization records fields per class, so a stream written earlier would no longer fill them, and with the serialVersionUID unchanged that loss would be silent. An interface adds no fields, and since the two classes I touch declare an explicit serialVersionUID, their streams stay readable.

CommentEntry extends Serializable itself, so both classes remain serializable while naming only the interface, and a variable of the common type can still go wherever a Serializable is expected. Comment also stays an inner class. Making it static would be tidier, but code that writes detail.new Comment() would stop compiling, and that has nothing to do with this need.

The interface carries the eight getters the two classes share, but only two setters, for commentHots and isPraise. Those are the values that change when somebody praises an entry that is already on screen. The ID, author, text and time come with the entry, and the concrete classes remain available to anyone who has to fill them. replyCount stays out because a reply has none.

On the bean, entries() returns the top-level comments followed by the replies, each in stored order, and findEntry() walks that sequence. With the example detail, entries() gives 40, 51, 52 and findEntry(52) gives the stored reply object itself. The returned list is a new one each time, because there is no single stored list to return; removing from it does not affect the bean, while a setter called on an element does. The javadoc has to say so, since the getters next to it behave the other way.

For praise I want updatePraise() to take both resulting values from the caller. It is tempting to offer a toggle that flips isPraise and moves commentHots by one, but nothing in the bean fixes what values isPraise may take, and a toggle would turn my guess into behaviour. So if reply 52 has isPraise 0 and commentHots 7, updatePraise(52, 1, 8) stores exactly 1 and 8 and returns true, while an unknown ID changes nothing and returns false.

Adding a reply needs to know whose count to raise. ReplyComment has no field naming its parent, and the comment property is a list, so assuming its first element would be wrong as soon as there are two. addReply() therefore takes the parent's comment ID. In the example, addReply(40, reply) with reply 53 leaves three replies and a replyCount of 13. If no top-level comment has the given ID, the reply is not stored and the result is false, because a reply without a counted parent is the very mismatch I am trying to avoid.

I move replyCount by one step and do not set it to the size of the reply list. In the example the count is 12 while only two replies are held, which is probable whenever the server sends only part of a thread. Taking the size would turn 12 into 3 after one new reply. Stepping keeps whatever total was reported. On the way down the step stops at 0, so a comment whose count was never set does not end up at minus one after a removal.

The reply list may be null, since the lists stay null until set. addReply() creates one in that case, so the class comment needs a small correction. When a list is present I change that same object and do not swap in a copy, so a row adapter already holding it sees the new reply. If somebody set a fixed-size list, the add throws before the count moves, and list and count still agree. New replies go to the end; a screen that shows the newest first would have to reorder them itself.

IDs deserve some care. Both classes call the field commentId, so comments and replies probably draw from one ID space, but that still has to be checked against the service. Should they overlap, findEntry() prefers the top-level comment, and the javadoc states that. removeReply() looks for its second argument only among replies, so an overlap cannot hurt there. I also do not reject a reply whose ID is already stored, because a reply built locally may still have ID 0, and two of those would be taken for the same one.

Method names matter slightly more than usual in a bean. Some JSON mappers treat every public getter-shaped method as a property, so a getEntries() could add an extra array to the output. entries(), findEntry() and the others avoid the get, is and set prefixes for that reason. The helper that moves the count is private to Comment, which the enclosing bean can still call. I leave the Manga class itself unchanged, as it is neither a comment nor a reply.

Tests should pin the order of entries() with both lists set, with one missing and with both missing, and that clearing the result leaves the bean intact. They should check that findEntry() returns the stored instance and null for an unknown ID. For replies, the example is enough to start with: add 53 and expect count 13, remove 51 and expect 12 with 52 and 53 left, remove 99 and expect false with nothing changed. A removal at count 0, an add with no reply list, an add under an unknown parent, and a serialization round trip complete the set.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for a comment detail view. Three lists hold top-level comments, reply
  * comments and manga entries, and each element is a nested class with plain accessors. The lists
- * are stored and returned by reference and stay null until set. Comment is an inner class, so an
- * instance needs an enclosing GetCommentDetailBean, while ReplyComment and Manga are static nested
- * classes that can be created on their own.
+ * are stored and returned by reference and stay null until set, except that addReply creates a
+ * missing reply list. Comment is an inner class, so an instance needs an enclosing
+ * GetCommentDetailBean, while ReplyComment and Manga are static nested classes that can be created
+ * on their own. Comment and ReplyComment share the CommentEntry interface, through which the bean
+ * lists and finds entries of both kinds.
  */
 package com.ng.mangazone.bean.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCommentDetailBean implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * These getters return the stored list itself, so adding or removing elements through a
-     * returned list changes this bean.
+     * returned list changes this bean. Doing so leaves every replyCount as it was; addReply and
+     * removeReply change the reply list and the count together.
      */
     public List<Comment> getComment() {
         return comment;
@@ -46,6 +51,100 @@
 
     public void setManga(List<Manga> manga) {
         this.manga = manga;
+    }
+
+    /**
+     * Returns the top-level comments followed by the replies, each in stored order. The list is
+     * new on every call, so changing it leaves this bean alone, but its elements are the stored
+     * objects. A list that was never set counts as empty.
+     */
+    public List<CommentEntry> entries() {
+        List<CommentEntry> entries = new ArrayList<>();
+        if (comment != null) {
+            entries.addAll(comment);
+        }
+        if (replyComments != null) {
+            entries.addAll(replyComments);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the stored comment or reply with the given ID, or null if there is none. Top-level
+     * comments are searched first, so they win if a reply has the same ID.
+     */
+    public CommentEntry findEntry(int commentId) {
+        for (CommentEntry entry : entries()) {
+            if (entry.getCommentId() == commentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the praise state and hot count on the comment or reply with the given ID. Both values
+     * are taken as they are. Returns false, changing nothing, if no entry has that ID.
+     */
+    public boolean updatePraise(int commentId, int isPraise, int commentHots) {
+        CommentEntry entry = findEntry(commentId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setIsPraise(isPraise);
+        entry.setCommentHots(commentHots);
+        return true;
+    }
+
+    /**
+     * Appends a reply to the stored reply list, creating the list if there is none, and raises the
+     * replyCount of the top-level comment with the given ID by one. Returns false, changing
+     * nothing, if no top-level comment has that ID.
+     */
+    public boolean addReply(int commentId, ReplyComment reply) {
+        Comment parent = findComment(commentId);
+        if (parent == null) {
+            return false;
+        }
+        if (replyComments == null) {
+            replyComments = new ArrayList<>();
+        }
+        replyComments.add(reply);
+        parent.changeReplyCount(1);
+        return true;
+    }
+
+    /**
+     * Removes the first reply whose ID is replyCommentId from the stored reply list and lowers the
+     * replyCount of the top-level comment with the ID commentId by one. Returns false, changing
+     * nothing, if either of them is missing.
+     */
+    public boolean removeReply(int commentId, int replyCommentId) {
+        Comment parent = findComment(commentId);
+        if (parent == null || replyComments == null) {
+            return false;
+        }
+        Iterator<ReplyComment> iterator = replyComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCommentId() == replyCommentId) {
+                iterator.remove();
+                parent.changeReplyCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Comment findComment(int commentId) {
+        if (comment == null) {
+            return null;
+        }
+        for (Comment item : comment) {
+            if (item.getCommentId() == commentId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +152,7 @@
      * Comment(), and each instance keeps that reference, so serializing a Comment also writes its
      * outer bean.
      */
-    public class Comment implements Serializable {
+    public class Comment implements CommentEntry {
 
         private static final long serialVersionUID = -7095599403530908483L;
         private int commentId;
@@ -63,8 +162,9 @@
         private String commentContent;
         private String commentTime;
         /**
-         * replyCount, commentHots and isPraise are ints with no range check, and each reads 0
-         * until set.
+         * replyCount, commentHots and isPraise are ints whose setters check no range, and each
+         * reads 0 until set. replyCount is independent of the size of the reply list, and addReply
+         * and removeReply on the enclosing bean move it by one.
          */
         private int replyCount;
         private int commentHots;
@@ -134,6 +234,13 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Moves replyCount by the given step. The result never goes below 0.
+         */
+        private void changeReplyCount(int step) {
+            replyCount = Math.max(0, replyCount + step);
+        }
+
         public void setCommentHots(int commentHots) {
             this.commentHots = commentHots;
         }
@@ -145,9 +252,10 @@
 
     /**
      * Static nested class, so new GetCommentDetailBean.ReplyComment() works without an outer bean.
-     * It has the same accessors as Comment except for replyCount, which it lacks.
-     */
-    public static class ReplyComment implements Serializable {
+     * It has the same accessors as Comment except for replyCount, which it lacks. It does not name
+     * its parent either, so addReply and removeReply ask for the ID of the top-level comment.
+     */
+    public static class ReplyComment implements CommentEntry {
 
         private static final long serialVersionUID = -4375670229594692510L;
         private int commentId;
@@ -302,4 +410,36 @@
             this.chapterName = chapterName;
         }
     }
+
+    /**
+     * What a top-level comment and a reply have in common, so that both can be shown and updated by
+     * the same code. It declares no replyCount, because only Comment has one. It extends
+     * Serializable, which keeps both implementing classes serializable.
+     */
+    public interface CommentEntry extends Serializable {
+
+        int getCommentId();
+
+        int getUserId();
+
+        String getUserHeadimageUrl();
+
+        String getUserName();
+
+        String getCommentContent();
+
+        String getCommentTime();
+
+        int getCommentHots();
+
+        int getIsPraise();
+
+        /**
+         * Only the two values that a praise changes can be set through this type. The other
+         * setters are on the implementing classes.
+         */
+        void setCommentHots(int commentHots);
+
+        void setIsPraise(int isPraise);
+    }
 }
